DesignLayout always fits its 720x1280 canvas to the whole screen and ignores the space its parent offers. Below a toolbar, beside another pane or in a resized window it therefore comes out larger than its slot, and part of the design is cut off.

Let code that uses the layout choose, and query, whether the canvas fits the parent's space, keeping the aspect ratio. In a direction where the parent sets no limit, the screen size should still count. Switching at runtime should take effect without further calls. Layouts that do not ask for this must measure exactly as they do today.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, but asks getMeasureSize for a size without handing either of them over, then passes two EXACTLY specs of that size to super.onMeasure. The comment there says plainly that the parent's measure specs are ignored. getMeasureSize works only from the design size and from screenWidth and screenHeight, which are fields set from ScreenUtil when the view is constructed. So the result is the same wherever the view sits in the hierarchy, and it is right only when the parent's space gives the same fit as the whole screen.

Take a 1080x1920 screen where a toolbar and the status bar leave 1080x1710 for this view. Today the ratio compared with the design's 0.5625 is 1080 / 1920, which is also 0.5625, so heightToWidth is false, the width limits the fit, and the size is 1080x1920. That is 210 pixels taller than the space on offer, and the bottom strip of the design most likely ends up outside the parent. If the 1080x1710 space is used instead, its ratio is about 0.632, heightToWidth is true, the height becomes 1710 and the width is 1710 * 0.5625 = 961.875, cut to 961. The whole canvas fits.

I want this to be a choice and not the new rule. Fitting to the whole screen is what every existing layout gets, and some of them may depend on it, for instance a splash page that deliberately runs under a bar. Switching everyone to the parent's space would resize those screens without anyone asking. So a boolean field, fitParent, starts out false, and in that state onMeasure hands screenWidth and screenHeight to the same calculation that reads them today. The arithmetic is untouched, so the default result is identical.

The calculation itself does not need a second version. Nothing in it is specific to a screen: it compares the design's ratio with the ratio of some available rectangle and picks the limiting side. Giving getMeasureSize two parameters, availableWidth and availableHeight, lets both modes share it. It is private, so the signature is free to change. The name screenRatio and the comment about the screen being wider than the design would then be misleading, so they have to speak of the available space; the 1200x1920 and 1080x2340 examples in that comment still hold, because only the source of the numbers differs.

Overwriting screenWidth and screenHeight from the specs would be a shorter route, but I reject it. Those fields would then hold something other than their names say, the screen size would be gone as a fallback, and turning the option off again could not restore the old result. Reading the specs afresh on each measure pass also means that a window resize or a parent that changes its mind is followed naturally, which the values read at construction cannot do.

The awkward case is an UNSPECIFIED spec, such as a vertical ScrollView gives for height. Its size is not a limit, and is often zero, so taking it at face value would collapse the canvas to nothing. A small helper therefore returns the screen size for that direction and the spec's size for AT_MOST and EXACTLY. With a width of 1000 offered on a 1080x1920 screen and an unspecified height, the fit runs on 1000x1920: the ratio is about 0.521, the width limits it, and the result is 1000x1777. Today the same view would be 1080x1920, 80 pixels wider than its parent offers.

A bounded spec can also carry a size of zero, so I check the division. With a positive width and zero height the float division gives infinity, heightToWidth is true, and both results are zero. With both at zero the ratio is NaN, the comparison is false, and the width branch again gives zero by zero. No exception arises, and an empty space yielding an empty canvas is reasonable. An EXACTLY spec of a different shape still results in the fitted size and not the requested one, since keeping the aspect ratio is the purpose of the view; in this mode the fitted size just never exceeds what was offered.

The setter has to call requestLayout, or a change made after the first layout pass would show nothing until something else triggered one. It returns early when the value is unchanged, which avoids a needless pass. A matching getter lets callers query the mode. I leave out an XML attribute, since a properly declared one needs a resource entry, and calling a setter after inflation is enough.

The children need some thought as well. The header comment says design margins are scaled to the fitted size, so positions should follow the smaller canvas on their own. Image sizes are less certain. DesignImageView has its own computeMeasuredSize, which takes the two measure specs and returns a DesignLayout.MeasureSize, so that class must stay as it is. Whether the method scales from those specs or from the screen still has to be checked; if it uses the screen, images would look too big on a reduced canvas in the new mode, and that would need its own follow-up. The default mode is not affected either way.

A test should pin down the default first: with the option off, different parent specs on a given screen all give the same measured size. With it on, 1080x1710 should give 961x1710, both as AT_MOST and as EXACTLY, and an unspecified height with a width of 1000 on a 1080x1920 screen should give 1000x1777. One more case should flip the option on a view that is already laid out and confirm that a layout is requested, and that turning it off brings the screen-fitted size back on the next measure.

@@ -1,9 +1,9 @@
 /*
  * Fits a 720x1280 design canvas to the screen while keeping its aspect ratio, then places
  * DesignImageView children at their design margins scaled to the fitted size. The screen size is
- * read once, when the view is constructed. onMeasure forces the layout to the fitted size whatever
- * the parent asks for, and onLayout lets FrameLayout place children before moving DesignImageView
- * ones.
+ * read once, when the view is constructed. setFitParent(true) fits the canvas to the space the
+ * parent offers instead. onMeasure forces the layout to the fitted size even if the parent asks for
+ * another, and onLayout lets FrameLayout place children before moving DesignImageView ones.
  */
 package us.renbenix.april.view.widget;
 
@@ -19,6 +19,8 @@
     private int designHeight = 1280;
     private int screenWidth = ScreenUtil.getInstance().getScreenWidth();
     private int screenHeight = ScreenUtil.getInstance().getScreenHeight();
+    // False fits the canvas to the screen, true to the space offered by the parent.
+    private boolean fitParent = false;
 
     public DesignLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,9 +34,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSize size = getMeasureSize();
+        int availableWidth = screenWidth;
+        int availableHeight = screenHeight;
+        if (fitParent) {
+            availableWidth = getOfferedSize(widthMeasureSpec, screenWidth);
+            availableHeight = getOfferedSize(heightMeasureSpec, screenHeight);
+        }
+        MeasureSize size = getMeasureSize(availableWidth, availableHeight);
 
-        // Both specs are EXACTLY the fitted size, so the parent's measure specs are ignored.
+        // Both specs are EXACTLY the fitted size; the parent's measure specs only count, as the
+        // space to fit into, when fitParent is set.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY));
     }
@@ -70,19 +79,34 @@
         }
     }
 
-    private MeasureSize getMeasureSize() {
+    /**
+     * Chooses what the design canvas is fitted to: the space offered by the parent, or the whole
+     * screen, which is the default. The aspect ratio is kept either way.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent == fitParent) return;
+
+        this.fitParent = fitParent;
+        requestLayout();
+    }
+
+    public boolean isFitParent() {
+        return fitParent;
+    }
+
+    private MeasureSize getMeasureSize(int availableWidth, int availableHeight) {
         MeasureSize size = new MeasureSize();
 
         float designRatio = designWidth * 1.0f / designHeight;
-        float screenRatio = screenWidth * 1.0f / screenHeight;
+        float availableRatio = availableWidth * 1.0f / availableHeight;
 
-        // True when the screen is wider than the design, so height limits the fit; for a 1200x1920
-        // screen (0.625 > 0.5625), the size is 1080x1920. On a narrower 1080x2340 screen, width
+        // True when the available space is wider than the design, so height limits the fit; for
+        // 1200x1920 (0.625 > 0.5625), the size is 1080x1920. In a narrower 1080x2340 space, width
         // limits it and the size is 1080x1920.
-        boolean heightToWidth = designRatio < screenRatio;
+        boolean heightToWidth = designRatio < availableRatio;
 
-        float w = heightToWidth ? screenHeight * designRatio : screenWidth;
-        float h = heightToWidth ? screenHeight : screenWidth / designRatio;
+        float w = heightToWidth ? availableHeight * designRatio : availableWidth;
+        float h = heightToWidth ? availableHeight : availableWidth / designRatio;
 
         size.width = (int) w;
         size.height = (int) h;
@@ -90,6 +114,14 @@
         return size;
     }
 
+    // The size the parent offers in one direction. An UNSPECIFIED spec sets no limit, as in the
+    // scroll direction of a ScrollView, so the screen size is used there.
+    private int getOfferedSize(int measureSpec, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return screenSize;
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public static class MeasureSize {
         public int width;
         public int height;
